Every time the sign-in screen opens, the identifier field is empty. This happens after signing out, and when the app is reopened once the session is gone. Staff have to type their Emp Code, email or mobile number again before the password, every single time. The screen should remember the identifier from the last successful sign-in, fill it in on a fresh start and put the cursor on the password field. An identifier that the server rejected must never replace the one that last worked. A rotation must not overwrite what the user is typing.

Today `onLoginClicked` reads the two fields and checks that neither is blank. It then posts the identifier under the "email" key and the password through `ApiClient`, with this activity as the callback. When a reply tagged "login" arrives with status 1, `onSuccess` hands the profile to `session.saveUser` and starts the dashboard as a cleared task. Nothing about the identifier itself is kept apart from the profile. `onCreate` only inflates the layout, styles the status bar, creates the session store and connection detector and wires the buttons, so the identifier field always starts empty. A returning user has to retype a code they use every day, even though the app has seen it succeed before.

The information needed is simple: the exact identifier string that the server last accepted. The catch is timing. The identifier is known in `onLoginClicked`, but success is only known later, in `onSuccess`, and `onSuccess` receives just the request tag and the raw response. By then the field may already have been edited. So I keep the value that was actually sent in a field, `pendingIdentifier`, assigned right before the post. `onSuccess` remembers that value only in the status-1 branch, after `saveUser` has run and before the dashboard intent starts.

For storage I consider two options. One is to put the identifier into `SessionStore` next to the profile. That class lives elsewhere, and its `saveUser` signature is fixed by what the server sends. More to the point, the profile's lifetime is the session. The identifier should outlive a sign-out, and a session store is probably the thing that gets cleared on sign-out. So I use a small private `SharedPreferences` file owned by this screen, opened in `onCreate` with `Context.MODE_PRIVATE`. Its name and its single key become constants in the class. This needs one new import, `android.content.SharedPreferences`; `Context` is already imported for the input method manager.

I store only the identifier, never the password. The password field keeps its current behaviour of starting empty. The request payload stays the same: the "email" and "password" keys carry exactly what the user typed, as before. The stored value is also the untouched string that was sent, so no trimming or reformatting can make the prefilled value differ from the one that worked.

Only a successful reply may write the preference. With status 5, the server's own message from "data" is shown as a toast. With any other status, the generic "Could not login, please try again" toast appears. If the JSON cannot be parsed, or the JSON reading for the profile fails, the "Server is not responding" toast appears. None of these paths touch the stored identifier. The `rememberIdentifier` call sits after `saveUser`, and the profile fields among `saveUser`'s arguments are all read with `getString` first. So a reply missing a profile key throws `JSONException` before anything is remembered, which matches the comment that already says nothing is stored in that case.

After each handled login reply, `pendingIdentifier` is cleared next to the existing `ProgressDialogs.dismiss()` at the end of the "login" branch. `onError` clears it too, so a stale value never lingers between attempts. Clearing is not strictly needed for correctness, because the next `onLoginClicked` overwrites it anyway. It keeps the field's meaning honest, though: a value only while a login request is outstanding.

Filling the field happens in `onCreate`, but only when `savedInstanceState` is null. On a recreation, such as a rotation, the framework restores the `EditText` text after `onCreate`. Prefilling there would be pointless at best. If the user had deliberately cleared the field or started typing a different code, it would also move the focus unexpectedly. On a fresh start, `restoreLastIdentifier` reads the stored value. If there is one, it sets it on `binding.userNameEdit` and requests focus on `binding.passwordEdit`, so the keyboard goes straight to the field the user still has to fill. With nothing stored, the method does nothing and the screen looks exactly as it does today.

Blank values are guarded on both sides. `rememberIdentifier` refuses null or blank input. Validation in `onLoginClicked` already stops blank identifiers before any request, so this is mostly a safety net for future call paths. `restoreLastIdentifier` treats a missing or blank stored value as "nothing remembered". I test for null explicitly before calling `AppUtils.isBlank`, because I have not checked whether that helper accepts null.

Take two concrete runs. Under the present code, a user signs in with "D1001" and "dealer123", gets status 1 and reaches the dashboard. Later they land on this screen again and find both fields empty. Under the new code, the same success writes "D1001" to the preference file. The next fresh start shows "D1001" in the identifier field, with the cursor in the password field.

Now suppose that user tries "D1002" with a wrong password and the server answers with status 5. The toast shows the server's text, `pendingIdentifier` goes back to null after the dialog is dismissed, and the preference still holds "D1001". A typo can never evict the working identifier. Only a later accepted identifier replaces it.

I think about writing with `commit()` versus `apply()`. The write happens on the main thread just before `startActivity`. `apply()` updates the in-memory map at once and persists in the background, so a later read in the same process already sees the value. It also avoids blocking the transition to the dashboard, so `apply()` is the right choice.

The callback is the activity instance that sent the request. If the screen is recreated while a request is outstanding, the reply still lands on the old instance, which has its own `pendingIdentifier`. Remembering still works because the preference file is shared at the application level. The new instance will not show the value until its next fresh start, which is acceptable.

Existing uses keep their behaviour. A freshly opened login screen with empty preferences behaves exactly as before. So tests that check the binding fields exist, that set both fields and click login, or that expect the "Please enter your valid password" toast after typing only an identifier all get what they get today. Robolectric resets shared preferences between tests, so a success in one test cannot prefill the field in another.

A test should pin down four things. First, after a status-1 reply for a given identifier, a new launch of the activity with no saved state shows that identifier and focuses the password field. Second, a status-5 reply, or another non-1 reply, for a different identifier leaves the previously stored value untouched. Third, a launch with nothing stored leaves the identifier field empty. Finally, the posted fields still carry the typed identifier under "email", unchanged, when it came from the prefill.

I also update the class header comment so it mentions the remembered identifier. Its other sentences stay accurate: the flow, the dialog handling and the registration links are unchanged.

@@ -4,12 +4,15 @@
  * shows a progress dialog and posts the fields through ApiClient with this activity as the
  * ResponseCallback. onSuccess or onError then reports the outcome and closes the dialog. The
  * screen also links to password recovery and to registration as a dealer or another kind of user.
+ * The identifier of the last successful sign-in is kept in a private preference file of its own;
+ * on a fresh start the identifier field is filled with it and the focus moves to the password.
  */
 package com.ws.app.esc.normal;
 
 import app.dialog.ProgressDialogs;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,16 @@
 	public SessionStore session;
 	public BaseLoginBinding binding;
 	public ConnectionDetector connectionDetector;
+
+	// Preference file that keeps the identifier of the last successful sign-in. It is kept apart
+	// from the profile stored in SessionStore, so the identifier outlives the session.
+	private static final String LOGIN_PREFS = "login_screen_prefs";
+	private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+
+	public SharedPreferences loginPrefs;
+	// Identifier sent with the login request that is still waiting for a reply. It is remembered
+	// only once the server accepts it, so a mistyped value never replaces the one that worked.
+	public String pendingIdentifier;
 
 	/**
 	 * Validation stops at the first blank field, so only one message shows at a time, and the
@@ -61,6 +74,9 @@
 				// Code/Email/Mobile field.
 				fields.put("email", username);
 				fields.put("password", password);
+				// Kept exactly as sent, so the value remembered on success is the one the server
+				// accepted, even if the field is edited while the request is running.
+				pendingIdentifier = username;
 				// The tag "login" comes back to onSuccess, which ignores replies carrying any
 				// other tag.
 				new ApiClient().postWithParams(this, this, ApiUrls.loginUrl,"login", fields);
@@ -90,6 +106,9 @@
 					session.saveUser(user.getString("uid"), user.getString("first_name"),user.getString("usercode"),
 							user.getString("username"), user.getString("email"),user.getString("phone"),"0",
 							user.getString("state"), "0",user.getString("city"),user.getString("address"),user.getString("user_role"));
+					// Only reached once saveUser has run, so a reply missing a profile key leaves the
+					// remembered identifier as it was.
+					rememberIdentifier(pendingIdentifier);
 					Intent in = new Intent(this, DashboardActivity.class);
 					// NEW_TASK together with CLEAR_TASK removes this login screen from the stack,
 					// so pressing back on the dashboard does not return here.
@@ -110,6 +129,7 @@
 			// Reached after each outcome of a login reply, including a JSON parse failure, so the
 			// dialog opened in onLoginClicked is closed.
 			ProgressDialogs.dismiss();
+			pendingIdentifier = null;
 		}
 	}
 
@@ -118,6 +138,8 @@
 
 		AppUtils.showToast(getApplicationContext(), "Server is not responding. Please try again.");
 		ProgressDialogs.dismiss();
+		// A failed request never updates the remembered identifier.
+		pendingIdentifier = null;
 
 	}
 
@@ -132,6 +154,13 @@
 		this.getWindow().setStatusBarColor(Color.TRANSPARENT);
 		session =new SessionStore(getApplicationContext());
 		connectionDetector = new ConnectionDetector(this);
+		loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		// On a fresh start the identifier field is filled from the last successful sign-in. After a
+		// recreation such as a rotation the field restores what the user had typed, so it is left
+		// alone.
+		if (savedInstanceState == null) {
+			restoreLastIdentifier();
+		}
 		binding.loginButton.setOnClickListener(this::onLoginClicked);
 		binding.forgotPasswordText.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -157,6 +186,39 @@
 
 	}
 
+	/**
+	 * Fills the identifier field with the value of the last successful sign-in and moves the focus
+	 * to the password field, so only the password has to be typed. Nothing changes when no
+	 * identifier has been remembered yet.
+	 */
+	public void restoreLastIdentifier() {
+		String lastIdentifier = readLastIdentifier();
+		if (lastIdentifier == null || AppUtils.isBlank(lastIdentifier)) {
+			return;
+		}
+		binding.userNameEdit.setText(lastIdentifier);
+		binding.passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Returns the identifier of the last successful sign-in, or null when none is stored.
+	 */
+	public String readLastIdentifier() {
+		return loginPrefs.getString(KEY_LAST_IDENTIFIER, null);
+	}
+
+	/**
+	 * Keeps the identifier the server has just accepted, so the next fresh start of this screen
+	 * begins with it filled in. A null or blank identifier is never stored, and the password is
+	 * never kept here.
+	 */
+	public void rememberIdentifier(String identifier) {
+		if (identifier == null || AppUtils.isBlank(identifier)) {
+			return;
+		}
+		loginPrefs.edit().putString(KEY_LAST_IDENTIFIER, identifier).apply();
+	}
+
 	public void hideKeyboard() {
 		InputMethodManager idm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// hideSoftInputFromWindow needs a focused view; with no focus getCurrentFocus() returns
